The used-coupons list always shows coupons in whatever order the server sends them. Someone looking back over coupons they have already spent usually wants them by date, so it is hard to find the most recent ones or walk through them in time order. The screen that hosts this list should be able to ask for the used coupons ordered by deadline, either newest first or oldest first. Screens that create the list the way they do today must keep getting the server's order unchanged.

Today the fragment sends a request with status "used" from lazyLoad. When the result comes back, getCouponInfoSuccess either shows the empty-state layout or hands couponBean.getData() straight to couponBeanQuickAdapter.addDataIntoRv. Nothing reorders the data on the way. Whatever order the server picks is the order the rows appear in. The only per-row date is the "start-end" range that convert builds from getCreatedTime and getDeadline, both parsed as seconds with Long.parseLong.

So the weakness is simply that the order can't be chosen. For a history list like "used coupons", date order is the obvious thing a user wants. The fragment already has the deadline in a usable form, because convert parses it as a long. Ordering by it needs no new data from the server and no change to the request map.

Ordering should be an option, not a silent new default. Today the parent creates this fragment with newInstance(). That call has to keep giving exactly what it gives now: the server's order. I will leave newInstance() untouched and add an overload newInstance(int sortOrder). It stores the choice in the fragment's arguments Bundle under a private key. A fragment created without arguments has no stored choice and falls back to server order.

The arguments Bundle is the right carrier, not a setter or a constructor parameter. The fragment can be recreated by the framework, and only the arguments survive that. The class already follows the static-factory pattern, so a second factory fits. This needs an import of android.os.Bundle.

There are three public int constants: SORT_SERVER, SORT_DEADLINE_NEWEST_FIRST and SORT_DEADLINE_OLDEST_FIRST. Callers pick one by name, which is why they are public. I chose plain ints over an enum because they go into a Bundle directly with putInt and getInt, and they match the simple style of the file. Any value other than the two deadline orders is read as server order. A stray number can then never put the list into an undefined state.

The choice is read once, in a small readSortOrder method that initData calls before initView. initView is where mPresenter is created, and lazyLoad can only run after that. So reading the order first means it is already known when the first result reaches getCouponInfoSuccess. I will extend the ordering comment in initData to say so, since that comment currently describes only the initView and setClickListener ordering.

The sorting itself happens in getCouponInfoSuccess, on the non-empty branch, just before addDataIntoRv. I considered sorting inside the adapter or sorting couponBeanList after the fact. Both would mean relying on how QuickAdapter keeps its list, which this code does not control. Sorting the batch before handing it over keeps the adapter call exactly as it is. It only changes the order of the list it receives.

The new sortCoupons method returns its input untouched when the order is SORT_SERVER or the list has fewer than two entries. In that case the call is identical to today's. Otherwise it copies into a new ArrayList and sorts the copy. That way the list owned by the CouponBean returned by the presenter is not mutated behind its back. This needs java.util.Collections and java.util.Comparator.

Collections.sort is stable. Coupons with equal deadlines therefore keep the relative order the server gave them, so ties stay predictable.

Deadlines are compared as numbers, not as strings. The strings are seconds since the epoch, and a string comparison would misorder values of different lengths. A small static deadlineSeconds method parses getDeadline with Long.parseLong after trimming. It returns Long.MIN_VALUE as a marker when the value is null or not a number.

The comparator treats such entries as "missing" and always puts them last, whichever direction is chosen. It does not let them fall at the top in one direction and the bottom in the other. This keeps the comparator total and consistent, so a malformed entry can't break the sort contract. I also use Long.compare rather than subtracting two longs, which could overflow. One caveat remains: convert still calls Long.parseLong on the deadline when it binds the row. A truly unparseable deadline will still fail there as it does today. The sort just does not add a new failure point.

An example with three coupons whose deadlines arrive as "1700000000", "1600000000", "1650000000". Today, and still with newInstance() or SORT_SERVER, the rows show in exactly that order. With SORT_DEADLINE_NEWEST_FIRST the batch becomes 1700000000, 1650000000, 1600000000. With SORT_DEADLINE_OLDEST_FIRST it becomes 1600000000, 1650000000, 1700000000. If the middle deadline were "abc", newest-first would give 1700000000, 1600000000, then the "abc" coupon. Oldest-first would give 1600000000, 1700000000, then the "abc" coupon.

Some things stay as they are. The empty-result branch still only shows mMyCouponUsedLl and skips the adapter. The failure path, the request map in lazyLoad, the load-more setting and the finishRefresh calls are unchanged. Each refresh's batch is ordered as it arrives, and what addDataIntoRv then does with it is exactly what it does today. So the option changes order only, not what gets added or when. I will note in getCouponInfoSuccess that the batch is ordered before it reaches the adapter.

A test should pin down a few things. A fragment from newInstance() passes the server's list through in the same order, ideally as the same list instance. Each deadline option produces the orders in the example above. Equal deadlines keep their server order. Null or non-numeric deadlines land at the end in both directions. An out-of-range sort value behaves like SORT_SERVER.

@@ -7,6 +7,7 @@
  */
 package com.weldemex.kuozhi.v6.my.mycoupon;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,17 +41,48 @@
     private SmartRefreshLayout mRefreshLayout;
     private LinearLayout mMyCouponUsedLl;
     private QuickAdapter<CouponBean.DataBean> couponBeanQuickAdapter;
+    // Order in which used coupons are listed. SORT_SERVER keeps the order the server returns;
+    // the other two order each result by deadline. Any other value is treated as SORT_SERVER.
+    public static final int SORT_SERVER = 0;
+    public static final int SORT_DEADLINE_NEWEST_FIRST = 1;
+    public static final int SORT_DEADLINE_OLDEST_FIRST = 2;
+    private static final String ARG_SORT_ORDER = "sort_order";
+    private int sortOrder = SORT_SERVER;
 
     public static MyCouponUsedFragment newInstance() {
         return new MyCouponUsedFragment();
+    }
+
+    public static MyCouponUsedFragment newInstance(int sortOrder) {
+        MyCouponUsedFragment fragment = new MyCouponUsedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void initData() {
         // initView must run before setClickListener, which uses mRefreshLayout. It must also run
         // before any lazyLoad, because initView is where mPresenter is assigned.
+        // readSortOrder runs first so the chosen order is known before any result arrives.
+        readSortOrder();
         initView(mRootView);
         setClickListener();
+    }
+
+    private void readSortOrder(){
+        Bundle args = getArguments();
+        if(args == null){
+            sortOrder = SORT_SERVER;
+            return;
+        }
+        int order = args.getInt(ARG_SORT_ORDER, SORT_SERVER);
+        if(order == SORT_DEADLINE_NEWEST_FIRST || order == SORT_DEADLINE_OLDEST_FIRST){
+            sortOrder = order;
+        }else {
+            sortOrder = SORT_SERVER;
+        }
     }
 
     public void initView(View view){
@@ -114,7 +148,8 @@
             mMyCouponUsedLl.setVisibility(View.VISIBLE);
         }else {
             mMyCouponUsedLl.setVisibility(View.GONE);
-            couponBeanQuickAdapter.addDataIntoRv(couponBean.getData());
+            // The batch is put in the chosen order before it reaches the adapter.
+            couponBeanQuickAdapter.addDataIntoRv(sortCoupons(couponBean.getData()));
         }
         // Closes the refresh header after a 2000 ms delay.
         mRefreshLayout.finishRefresh(2000);
@@ -127,6 +162,33 @@
         mRefreshLayout.finishRefresh(false);
     }
 
+    private List<CouponBean.DataBean> sortCoupons(List<CouponBean.DataBean> coupons){
+        if(sortOrder == SORT_SERVER || coupons.size() < 2){
+            return coupons;
+        }
+        List<CouponBean.DataBean> sorted = new ArrayList<CouponBean.DataBean>(coupons);
+        final boolean newestFirst = sortOrder == SORT_DEADLINE_NEWEST_FIRST;
+        // Collections.sort is stable, so coupons with equal deadlines keep the server's order.
+        // Coupons whose deadline cannot be read always go last, whichever direction is chosen.
+        Collections.sort(sorted, new Comparator<CouponBean.DataBean>() {
+            @Override
+            public int compare(CouponBean.DataBean a, CouponBean.DataBean b) {
+                long deadlineA = deadlineSeconds(a);
+                long deadlineB = deadlineSeconds(b);
+                boolean missingA = deadlineA == Long.MIN_VALUE;
+                boolean missingB = deadlineB == Long.MIN_VALUE;
+                if(missingA || missingB){
+                    if(missingA == missingB){
+                        return 0;
+                    }
+                    return missingA ? 1 : -1;
+                }
+                return newestFirst ? Long.compare(deadlineB, deadlineA) : Long.compare(deadlineA, deadlineB);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void showLoading() {
         loadDialog.show();
@@ -144,6 +206,19 @@
         mPresenter.getCouponInfo(map);
     }
 
+    // Deadline in seconds, or Long.MIN_VALUE when it is missing or not a number.
+    private static long deadlineSeconds(CouponBean.DataBean coupon){
+        String deadline = coupon.getDeadline();
+        if(deadline == null){
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(deadline.trim());
+        }catch (NumberFormatException e){
+            return Long.MIN_VALUE;
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.my_coupon_used_fragment;
